The home-screen tests only check the house ad with a one-entry Utils.bigAds list. That leaves the real case untested: with several entries the screen picks one at random, and a tap has to open the link of the entry that is shown, not some other entry's link. A mismatch between the shown title and the opened link would pass today.

The house-ad test also replaces the shared static list and never puts it back, so later tests in the same run see a one-entry list. The tests should cover a several-entry list and leave Utils.bigAds as they found it.

The existing house-ad test replaces Utils.bigAds with a fresh ArrayList holding one LinkObj. It builds MainScreenActivity, reads the text of R.id.house_ad, clicks it, and checks that the recorded intent is ACTION_VIEW with the entry's link as its data. Its own comment gives the reason for one entry: it makes the random pick deterministic. The test can then compare against fixed strings. The cost is that the test never exercises a choice. If the activity showed one entry's title and opened a different entry's link, the test could not notice, because with one entry both come from the same object.

That pairing is what matters in real use. The production list probably holds several apps, and a user who taps "Thesaurus" and lands on some other store page has hit exactly the bug this test cannot catch. So I want a second case with a list of several entries. It should accept whichever entry the random pick lands on, and then insist that the tap opens the link that belongs to that same entry.

Randomness shapes the assertion. I cannot predict the title, so I keep two parallel arrays, titles and links, and fill Utils.bigAds from them in order. After building the activity I look up the shown text in the titles with Arrays.asList(titles).indexOf. That index must be at least zero, which proves the text came from the list and is not a stale or default string. Then the started intent's data string must equal links at the same index. One build could land on the same entry every time the suite runs, so I repeat the build, the lookup and the click ten times inside the test. With three entries, ten runs make it very likely that more than one entry is shown. In any case every run checks the pairing for whichever entry came up, so a failure never depends on luck to be real, only to be seen.

Here are two concrete cases. Today, with the single entry "* Offline Thesaurus", the only possible outcome is that text plus its store link. That outcome is equally consistent with a correct activity and with one that reads the link from a different index. Under the new case the titles are "* First Ad", "* Second Ad" and "* Third Ad" with links "ad-link-1" to "ad-link-3". If a run shows "* Second Ad", then shown is 1 and the opened data string must be "ad-link-2". An activity that opened "ad-link-3" there would fail.

I deliberately use opaque strings like "ad-link-2" rather than real store addresses. The test only compares the intent's data string with what went into LinkObj, and the activity probably hands that string to Uri.parse. For a string like this, Uri.toString and so getDataString give it back unchanged. The entries' meaning is irrelevant to the check, and made-up titles avoid implying anything about real apps.

The second gap is shared state. Utils.bigAds is static, and both house-ad tests now overwrite it. Right now nothing restores it, so whatever runs later in the same JVM sees the test's list instead of the shipped one. I add a @Before that snapshots the list and an @After that puts it back. I do not know whether the field is declared as List or ArrayList, so I do not hold a reference of a guessed type and assign it back. I copy the contents into a List<LinkObj> instead. On restore I assign a new ArrayList<LinkObj> and addAll the saved entries, which compiles either way and mirrors how the tests already fill the field. If the field was null at the start, I record that and restore null, since assigning null fits any declared type. The old object is not restored by identity, only its contents and order. That is enough for anything that reads the ads.

I leave LiveObjects.noMeaningsSeen and currObj alone. The menu test already sets the counter to a known value before it depends on it, and restoring those is a separate concern from the house ad.

Other places follow from this. The header comment describes what the class checks, so it should mention that a several-entry list opens the shown entry's own link and that Utils.bigAds is put back after each test. The comment on the one-entry test gets a note that the list is restored. The imports need org.junit.After, org.junit.Before, java.util.Arrays, java.util.List and a static assertTrue. The assertTrue carries a message that names the unexpected text, so a failure says what was shown.

No existing assertion is loosened. The one-entry test keeps its exact title and link checks, and the menu and options tests are untouched. The new case pins two things. The displayed text is always one of the configured titles, and the opened link always sits at the same index as that title.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen. They check that the expandable menu mirrors Utils.mainMenu
  * in size and order, and that a child tap sets the current story, raises the shared counter and
  * starts the story screen. They also check that the options item opens the other-apps screen, and
- * that the house ad shows an entry of Utils.bigAds and opens its link.
+ * that the house ad shows an entry of Utils.bigAds and opens its link. With several entries the
+ * random pick may land anywhere, but the tap must open the link of the entry that is shown.
+ * Utils.bigAds is put back after each test, since the house-ad tests replace it.
  */
 package com.vd.englishgrammer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,16 +23,38 @@
 import com.vd.englishgrammer.dto.TabData;
 import com.vd.englishgrammer.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
+
+    // Contents of Utils.bigAds before the test, or null if it was null.
+    private List<LinkObj> savedBigAds;
+
+    @Before
+    public void rememberBigAds() {
+        savedBigAds = Utils.bigAds == null ? null : new ArrayList<LinkObj>(Utils.bigAds);
+    }
+
+    @After
+    public void restoreBigAds() {
+        if (savedBigAds == null) {
+            Utils.bigAds = null;
+            return;
+        }
+        Utils.bigAds = new ArrayList<LinkObj>();
+        Utils.bigAds.addAll(savedBigAds);
+    }
 
     @Test
     public void listsCategoriesAndOpensTappedStory() {
@@ -68,7 +93,7 @@
 
     @Test
     public void houseAdShowsAnEntryOfBigAdsAndOpensItsLink() {
-        // A one-entry list makes the random pick deterministic.
+        // A one-entry list makes the random pick deterministic; the list is put back afterwards.
         Utils.bigAds = new ArrayList<LinkObj>();
         Utils.bigAds.add(new LinkObj("* Offline Thesaurus", "https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus"));
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
@@ -82,4 +107,27 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus", opened.getDataString());
     }
+
+    @Test
+    public void houseAdOpensTheLinkOfWhicheverEntryItShows() {
+        // With several entries the pick is random, so each build is checked against its own entry:
+        // the shown text must be one of the titles and the tap must open the link beside it.
+        String[] titles = {"* First Ad", "* Second Ad", "* Third Ad"};
+        String[] links = {"ad-link-1", "ad-link-2", "ad-link-3"};
+        Utils.bigAds = new ArrayList<LinkObj>();
+        for (int i = 0; i < titles.length; i++) {
+            Utils.bigAds.add(new LinkObj(titles[i], links[i]));
+        }
+        for (int run = 0; run < 10; run++) {
+            MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+            TextView houseAd = activity.findViewById(R.id.house_ad);
+            int shown = Arrays.asList(titles).indexOf(houseAd.getText().toString());
+            assertTrue("unexpected house ad text: " + houseAd.getText(), shown >= 0);
+
+            houseAd.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[shown], opened.getDataString());
+        }
+    }
 }
